When a thumbnail is downloaded, it is written straight into its cache file. That file is truncated the moment writing starts. If compression fails, the write is cut short, or a second task for the same path reads the file at that moment, the cache file ends up empty or incomplete. The reader then either re-downloads or may show a broken image. Such a file also stays on disk with nothing to clean it up.

The cache file should only ever hold a complete image. A failed write should leave the previous file untouched. A cache file that cannot be decoded should not linger.

Today the file cache is written in place. After a network download succeeds and a `filePath` is known, `loadBitmap` creates the parent directory if needed. It then opens a `FileOutputStream` directly on `filePath` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Around opening the stream and compressing, the only exception it deals with is `FileNotFoundException`, and that catch is empty. Opening the stream truncates any existing file at that path to zero bytes right away, and the PNG bytes then arrive piece by piece while compress runs.

That creates a window in which the cache file is known to exist but is not a valid image. Any other task that reaches `FileUtils.fileExists(filePath)` inside that window goes on to `BitmapFactory.decodeFile`. It will get null for a zero-byte file, and probably null or a partly decoded image for a truncated PNG.

The same path is quite plausibly used by more than one task at once. The present list and the present detail screen both build their cache path through `StoragePaths.getCacheDirPath("present", ...)`, so the same present probably maps to the same file from both places. Whether two tasks really overlap depends on the executor they are started on, which I would still have to check. The code should not rely on it either way.

The second weakness is failure handling. `compress` returns false when it cannot encode, and that result is ignored. An `IOException` thrown by `close` is swallowed as well. In both cases the half-written file stays at `filePath`. The next load finds it, fails to decode it (or decodes a damaged image), and falls back to the network every time. If the network also fails, nothing ever removes the bad file.

The standard remedy is to write to a temporary file beside the target and rename it over `filePath` only once the data is complete. On Android, `File.renameTo` within one directory is a POSIX rename. It atomically replaces an existing target, so a reader sees either the old complete file or the new complete file, never a mix. I put the temporary file in the same directory, as `filePath` plus a `.tmp` suffix, so the rename never crosses a file system.

With a fixed temporary name, two writers for the same path could interleave bytes in the same temporary file. To rule that out, I take a static lock around writing and renaming. I chose this over `File.createTempFile` for two reasons. First, `createTempFile` needs a prefix of at least three characters, which a short cache name might not give. Second, unique names would pile up if the process dies mid-write, whereas a fixed name is simply overwritten next time.

The lock serialises all PNG writes across tasks. These are small thumbnails, so that cost is acceptable. Decoding and downloading stay outside the lock, so only the disk write is serialised.

The writing moves into a private static helper that takes the bitmap and the path. This keeps `loadBitmap` readable and gives the write a single place to decide success. In the helper, `written` is true only if compress returned true and neither opening nor closing the stream threw. The catch widens from `FileNotFoundException` to `IOException`, which covers the constructor and compress, while `close` keeps its own catch, so the `FileNotFoundException` import is no longer needed. When `written` is true and `renameTo` succeeds, the helper returns true. Otherwise it deletes the temporary file and returns false, and `filePath` keeps whatever it held before.

`loadBitmap` ignores that return value. Whether or not the file could be saved, the bitmap is already in `thumbnailCache` and is still returned for display, exactly as now. Callers see no difference in what ends up in the view.

Directory creation gets a little more careful inside the same helper. `getParentFile()` can be null for a bare file name, and the present code would throw on `dir.exists()` in that case. The helper also treats a failed `mkdirs` as fatal only if the directory still does not exist afterwards, since another task may have created it in the meantime. If the directory really cannot be made, the helper returns false without touching anything.

On the read side, when `fileExists` is true but `decodeFile` gives null, the file at `filePath` is deleted before falling back to the network. A successful download would overwrite it anyway, but a failed one would leave it there to be decoded and rejected on every later load. There is a narrow race: one task might delete a file that another task has just renamed into place. The worst outcome is one extra download, never a broken image, so I accept it rather than widening the lock.

Take the path `/cache/present/abc.png`, downloaded for the first time, with a second task for the same URL and path starting while the first is compressing. Today, the second task sees the file exist, reads a zero-byte or partial PNG, and downloads again. If the first task's compress had returned false, `/cache/present/abc.png` would stay broken on disk.

With the new lines, the first task writes `/cache/present/abc.png.tmp`. The second task finds no `abc.png`, so it downloads as it would without a cache. It then waits on the lock and writes its own copy once the first has renamed. If compress returns false, `abc.png.tmp` is deleted and `abc.png` never appears.

Now take an existing `abc.png` that holds a truncated PNG and a network that is down. Today every load tries to decode it and tries the network, and the file stays. With the change, the first such load deletes it, the download fails, and null is returned as before. Later loads go straight to the network.

A test should pin several things down. A failing compress, which can be simulated with a read-only directory or a recycled bitmap, must leave neither `filePath` nor the temporary file behind. A pre-existing valid file must survive a failed write unchanged. After a successful write, the file at `filePath` must decode to the same dimensions as the downloaded bitmap. An undecodable file at `filePath` must be gone after one load with no network.

The class header comment says network results are written to `filePath` as PNG. That is still true, but it should also describe the temporary file and the deletion of undecodable files, so I reword it.

@@ -1,9 +1,11 @@
 /*
  * Loads a thumbnail for an ImageView off the UI thread and shows it afterwards. The background
  * step tries a memory cache shared by all tasks, then the file at filePath, then the network. It
- * stores the result in memory and writes network results to filePath as PNG. The constructor sets
- * the view's tag to the URL and completion checks it, so only the newest task for a view sets its
- * image.
+ * stores the result in memory and writes network results to filePath as PNG. The PNG goes to a
+ * temporary file first and replaces filePath only once it is complete, so a reader never finds a
+ * half-written file there; a file at filePath that cannot be decoded is deleted. The constructor
+ * sets the view's tag to the URL and completion checks it, so only the newest task for a view
+ * sets its image.
  */
 package jp.co.solnevan.mtl.camerancollage.loader;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +35,17 @@
 	 * Static, so every task shares one cache keyed by image URL.
 	 */
 	private static LruCache<String, Bitmap> thumbnailCache = new BitmapCache(1024 * 1024/* 1MB 分 */);
+	
+	/**
+	 * Suffix of the file a downloaded PNG is written to before it replaces the cache file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
+	 * Serialises writes to the file cache, so two tasks for the same path never share one
+	 * temporary file.
+	 */
+	private static final Object FILE_WRITE_LOCK = new Object();
 	
 	ImageView imageView;
 	String imageUrl;
@@ -76,6 +88,11 @@
 			// サムネイルのファイルキャッシュから読み込む
 			if (FileUtils.fileExists(filePath)) {
 				bmp = BitmapFactory.decodeFile(filePath, options);
+				if (bmp == null) {
+					// The file is there but cannot be decoded (for example a truncated image);
+					// drop it so it is not tried again if the download fails too.
+					new File(filePath).delete();
+				}
 			}
 			if (bmp == null) {
 				// ネットワークから読み込む
@@ -91,27 +108,50 @@
 				if (fileExists || filePath == null) {
 					return bmp;
 				}
-				File file = new File(filePath);
-				File dir = file.getParentFile();
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} catch (FileNotFoundException e) {
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-						}
+				// The bitmap is returned even if it cannot be saved.
+				saveBitmapToFile(bmp, filePath);
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * Writes bmp to filePath as PNG. The image goes to a temporary file next to filePath, which
+	 * replaces filePath only after compress has succeeded and the stream is closed. On any
+	 * failure the temporary file is deleted and filePath is left as it was.
+	 *
+	 * @return true if filePath now holds the complete image
+	 */
+	private static boolean saveBitmapToFile(Bitmap bmp, String filePath) {
+		File file = new File(filePath);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			return false;
+		}
+		File tmpFile = new File(filePath + TEMP_FILE_SUFFIX);
+		synchronized (FILE_WRITE_LOCK) {
+			boolean written = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(tmpFile);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						written = false;
 					}
 				}
 			}
+			if (written && tmpFile.renameTo(file)) {
+				return true;
+			}
+			tmpFile.delete();
+			return false;
 		}
-		return bmp;
 	}
 
 	protected void showBitmap(Bitmap result) {
